When adding a car succeeds but the service reports no car back, the listener's success call receives null. On a reused interactor it receives the car left over from an earlier request. A screen that wants to show the car just added then has nothing, or the wrong car. Let whoever creates the interactor choose to be given the car that was sent whenever the service returns none, never one from an earlier request. They also need a way to tell that car from one the service returned. Interactors created as today must behave exactly as they do now.

The success path hands the listener whatever is in the carDetails field, and only onResult puts a car there. The comment beside that call already admits the gap: the value is null if success is reported without a result. So the listener learns that the car was added but not which car, although the interactor was given that very car through setCarData just before the request. It passes the car on to the task and keeps no reference of its own.

There is a second, quieter side to the same weakness. callCarsService only runs the task and does not touch carDetails, so a result stored for one request is still there when the next one starts. If the first request returns a car and the second succeeds without one, the listener is told about the first car again. Null can at least be noticed, whereas a stale car looks perfectly valid.

Take an interactor on which carA is set and sent, and the service answers with savedA. The listener receives savedA, which is right. Then carB is set and sent, and success arrives with no result. Under the present lines carDetails still holds savedA, so the listener receives savedA for carB. Had carB been the very first request, the field would still be null and the listener would receive null. With the new behaviour switched on, both cases deliver carB, and the first request still delivers savedA.

I want this to be a choice made at construction. NewCarPresenterImpl creates the interactor with just a context, and its success handler may well treat null in some particular way, so the outcome must not shift underneath it. The one-argument constructor therefore stays and delegates with false to a new one that takes a reportSubmittedCar flag. A setter would also work, but it could be flipped halfway through a request, and then it would be unclear which rule applies. A final field set once avoids that question.

Simply seeding carDetails with the submitted car inside setCarData would be shorter, but I reject it. It would change what existing callers receive, and it would mix two meanings in one field: a car the service returned and a car the form supplied. Those are not interchangeable, because the returned one probably carries values that only the service assigns. Keeping the sent car in its own field lets the success path choose between them openly and remember which one it chose.

That is also why I add isSubmittedCarReported. A caller that opts in may want to display the car straight away yet avoid relying on service-assigned values when they are absent. The answer is settled just before the listener's success method is invoked, so it can be read from inside that callback. It is true only when the fallback was really used, and with the option off it is always false. A new listener method would be the other way to convey this, but it would force every existing listener implementation to change.

Timing matters for which car counts as sent. A form could call setCarData again while a request is still running, and the fallback must not pick up that newer car. So setCarData only records a prepared car, and callCarsService promotes it to the submitted car when the request starts. If carA is sent and carB is then set without being sent, a success with no result still reports carA. Sending again without setting a new car reuses the prepared one, which matches repeating the same request.

The promotion has to happen before task.run and not after it. I do not want to assume that the task always reports later. If it ever reported during run, bookkeeping done afterwards would come too late for the success call and would also wipe the result that had just arrived. Doing it first is correct in both situations. In the same step, and only when the option is on, I drop the old result and reset the marker, which is what stops savedA from being reported for carB.

With the option off, that stale result stays exactly where it is today. It is tempting to clear it for everyone, but then an existing caller would receive null where it now receives a car, and a handler that reads the car without checking might fail. The selection helper returns carDetails unchanged whenever the flag is false, so the default path hands over the same object as before, including null when nothing was ever stored.

Some limits remain and I accept them. If no car was ever set, or if success reaches an interactor that did not start the request itself, there is no submitted car, so the listener still receives null and the marker stays false. If two requests overlap on one interactor, the success call carries nothing that identifies its request, so the fallback is the most recently sent car. The submitted car is kept by reference, so a form that goes on changing the same object will see those changes in the reported car as well.

A few neighbouring things have to follow. clear already forgets the stored result, so it must also forget the prepared and submitted cars and reset the marker; otherwise a finished interactor would hold on to form data. The remark in onResult about how long the result is kept needs to mention that a new call can drop it in the opted-in mode. The header describes the success path as passing the stored car, so it should describe the option too.

Tests should drive the callbacks directly with a recording listener. With the option on, they should pin down that a returned car wins and the marker is false, that a missing result yields the sent car with the marker true, that an explicit null result counts as missing, and that a second request never reports the first one's car. Setting a new car after sending must not alter the fallback. With the one-argument constructor, a success without a result must still give null on a first request and the earlier car on a later one.

@@ -3,7 +3,9 @@
  * builds one converter from the context and hands it to the task. The caller sets the car with
  * setCarData and registers a listener so the task manager routes callbacks here. It then starts
  * the task with callCarsService. onResult stores the returned CarDetails, and onSuccess passes
- * that stored car to the listener's update-success method.
+ * that stored car to the listener's update-success method. An interactor built with
+ * reportSubmittedCar passes the car that was sent when the service returns none, and
+ * isSubmittedCarReported tells the two cases apart.
  */
 package com.cynotia.myrenault.interactor.impl;
 
@@ -32,7 +34,27 @@
 	private CarDetails carDetails;
 	private CarDetailsConverter converter;
 
+	// values for reporting the sent car when the service returns none
+	private final boolean reportSubmittedCar;
+	// set by setCarData, not necessarily sent yet
+	private CarDetails preparedCar;
+	// the car the last started request was sent with
+	private CarDetails submittedCar;
+	private boolean submittedCarReported = false;
+
 	public AddCarInteractorImpl(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param reportSubmittedCar
+	 *            true to pass the listener the car that was sent when a request succeeds without
+	 *            returning a car; false to pass the last stored result, which may be null or come
+	 *            from an earlier request
+	 */
+	public AddCarInteractorImpl(Context context, boolean reportSubmittedCar) {
+		this.reportSubmittedCar = reportSubmittedCar;
+
 		GenericApplication app = ((GenericApplication) context.getApplicationContext()); 
 		taskManager = app.provideServiceManager();
 
@@ -44,6 +66,13 @@
 	@Override
 	public void callCarsService() {
 		if (task != null) {
+			if (reportSubmittedCar) {
+				// Done before the task runs, so that it also holds if the task reports at once.
+				// A result left from an earlier request must not be reported for this one.
+				submittedCar = preparedCar;
+				carDetails = null;
+				submittedCarReported = false;
+			}
 			task.run();
 		}
 	}
@@ -52,6 +81,8 @@
 	public void setCarData(CarDetails carDetails) {
 		// The task is used directly, so this must come before clear and before callCarsService.
 		task.setCarDetails(carDetails);
+		// Becomes the submitted car only when callCarsService starts a request with it.
+		preparedCar = carDetails;
 	}
 
 	@Override
@@ -72,7 +103,8 @@
 
 	@Override
 	public void onResult(CarDetails data) {
-		// Kept only until onSuccess forwards it; a later result replaces it.
+		// Kept for onSuccess to forward; a later result replaces it. With reportSubmittedCar, the
+		// next callCarsService drops it as well.
 		this.carDetails = data;
 	}
 
@@ -99,16 +131,34 @@
 		// is null.
 		listener = null;
 		carDetails = null;
+		preparedCar = null;
+		submittedCar = null;
+		submittedCarReported = false;
 		taskManager = null;
 		task = null;
 	}
 
 
+	/**
+	 * Tells whether the car last passed to the listener is the one that was sent, because the
+	 * service returned none. Such a car lacks anything the service would have filled in. May be
+	 * called from within the listener's success method. Always false without reportSubmittedCar.
+	 */
+	public boolean isSubmittedCarReported() {
+		return submittedCarReported;
+	}
+
+	private CarDetails selectReportedCar() {
+		// A car returned by the service always wins over the one that was sent.
+		submittedCarReported = reportSubmittedCar && carDetails == null && submittedCar != null;
+		return submittedCarReported ? submittedCar : carDetails;
+	}
+
 	private void notifyListenerSuccess(){
 		if (listener != null) {
-			// Passes the car stored by the last onResult; it is null if success is reported
-			// without a result.
-			listener.onCarUpdateSuccess(this.carDetails);
+			// Passes the car stored by the last onResult. If there is none, it passes the
+			// submitted car when reportSubmittedCar is set, and null otherwise.
+			listener.onCarUpdateSuccess(selectReportedCar());
 		}
 	}
 
